Hiding and showing the system bars relies only on the old system UI visibility flags and a hand-rolled timer that re-hides the bars two seconds after any change. Those flags are deprecated from Android 11 onward, where the platform's window insets controller is the supported way to hide bars and bring them back on swipe. On Android 11+ the bars should be hidden and shown through that mechanism. Older devices should keep today's behaviour.

Today `hideNavigationBar` takes the activity's decor view and sets five legacy flags on it: `SYSTEM_UI_FLAG_IMMERSIVE`, `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `FULLSCREEN` and `HIDE_NAVIGATION`. Added up, that is 0x800 | 0x100 | 0x400 | 0x4 | 0x2 = 3334. It then installs an `OnSystemUiVisibilityChangeListener`. On every visibility change the listener posts a runnable on a fresh `Handler`, and that runnable sets the same flags again after 2000 ms, as long as the view is visible and its flags are not already `SYSTEM_UI_FLAG_VISIBLE`. `showNavigationBar` resets the flags to `SYSTEM_UI_FLAG_VISIBLE` and removes the listener. All of this goes through APIs that are deprecated on API 30. There, the supported route is the window's `WindowInsetsController`, which can hide status and navigation bars and can be told to show them only transiently on swipe. That makes the manual two-second timer unnecessary.

I want a version check in both functions. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the window returns an insets controller, `hideNavigationBar` will do three things. It calls `window.setDecorFitsSystemWindows(false)`, which matches the old `LAYOUT_FULLSCREEN`/`LAYOUT_STABLE` effect of drawing behind the bars. It hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe reveals the bars briefly and the system hides them again on its own. It then returns before the legacy flags and listener are touched. On older devices, or if no controller is available, the existing flag-and-timer code runs exactly as now.

I keep the SDK check inline in each function instead of moving it into a shared helper that returns the controller. With the check inline, the API 30 calls sit lexically inside the guard, so lint's NewApi check can see they are safe. For the same reason I do not lift the insets type mask into a static field. Its initializer would call `WindowInsets.Type` methods at class load on pre-30 devices and fail there.

`showNavigationBar` gets the mirror image. On API 30+ it sets `setDecorFitsSystemWindows(true)`, because the legacy reset to 0 also dropped the layout-fullscreen flags. It then shows the same two bar types. After that the existing legacy lines still run: `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` and clearing the listener. On API 30 those lines are a harmless duplicate request to show the bars. Keeping them means the function always leaves no listener behind, whichever path was taken before.

Edge cases: `window.getInsetsController()` is treated as possibly null and falls back to the legacy path, so the bars are still hidden. The behaviour constant is not reset in `showNavigationBar`. It only matters while bars are hidden, and the next hide sets it again. Callers pass only the activity, which probably covers the extension wrappers and the login and main screens. None of their signatures change, and `setOrientation` is untouched. New imports are `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`.

For example, on an API 29 device `hideNavigationBar` still yields flags 3334 and the two-second re-hide listener. On an API 31 device it now hides status and navigation bars via the controller, with no listener and no `Handler` posts; a swipe shows the bars transiently. A test should pin down both: on a pre-30 configuration the decor view's flags equal the five legacy flags after a hide and 0 after a show, and on 30+ the controller is asked to hide and then show both bar types, and no visibility listener is left installed.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import kotlin.Metadata;
 
@@ -16,6 +19,16 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$hideNavigationBar");
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "this.window");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                // the system re-hides transient bars itself, so no restore timer is needed here
+                window.setDecorFitsSystemWindows(false);
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         final View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -43,6 +56,13 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$showNavigationBar");
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "this.window");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                window.setDecorFitsSystemWindows(true);
+                insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         decorView.setOnSystemUiVisibilityChangeListener(null);
